Both getCarriers methods hand back the raw db4o query result after the cache manager it came from has been released. The carriers in it are fetched only when the caller walks the list, so reading can fail or misbehave outside the DAO, where nothing turns the failure into the usual RuntimeException. Callers should get an ordinary list that is completely read before the release and stays usable for as long as they keep it. Content and order must stay as they are, and the variant taking a departure code must still return the same carriers as the one without.

Both getCarriers methods follow the same pattern. They obtain a manager for the system cache, constrain a query to Carrier, assign qr.execute() to a list variable, release the manager in finally and then return that variable. The order of the last two steps is the problem: the list leaves the method after the manager behind it has been given back.

That would be harmless if the result were a plain collection, but it is not. In db4o, execute returns an ObjectSet, which also acts as a List. In the usual evaluation mode it holds identifiers and asks the object container for each object when that element is read. So the assignment to a List of Carrier looks like loaded data, while the loading is still to come and depends on the container behind the cache manager.

What release does to that container decides how bad this is. The comment at the top of both methods speaks of having to close the connection, so release probably closes the container or returns it to somewhere that may close it. In the first case reading the list later raises a db4o exception; in the second it works or fails depending on what else is using the cache. Either way the caller relies on something the method has already given up.

There is a second consequence in error handling. The methods catch Exception around the query and rethrow a RuntimeException with the message, and the class comment promises that failures surface that way. A failure while an element is being fetched happens after the method has returned, so that catch never sees it. Reading everything inside the try brings those failures back under the same handling, with no new exception type for callers to learn.

I therefore want to copy the result into an ArrayList while the manager is still held. Take a cache with three carriers, A, B and C. Today getCarriers() returns the ObjectSet, release runs first, and a caller's get(1) has to go back through db4o to fetch B. With the copy, all three are fetched before release, and get(1) is a plain array access on a list of size three. With an empty cache the caller gets an empty list in both cases, never null.

The alternative would be to keep the manager open until the caller has finished with the list. That would push releasing onto every user of the DAO and change what the interface means, whereas the present shape clearly intends to borrow and release within one call. Copying keeps that intention and merely makes it true. The cost is that all carriers are loaded at once even if a caller wants only a few; carriers are base data, so the number is probably modest.

The two overloads have the same body apart from a variable name, and the Javadoc on the one taking departCode says outright that the argument is not applied. Making the same correction twice would leave two places where the ordering can go wrong again. I prefer to let that overload call getCarriers() and return its list. Its result stays every cached carrier for any argument: a call with "SHA" and a call with null both return A, B and C, as they do now. Whether departCode should filter at all is a separate question, and I leave it alone.

For the copying itself I use a small private method with a simple loop. Passing the result to the ArrayList constructor would be shorter, but it goes through toArray on the db4o result, while the loop uses ordinary element iteration, the way callers most likely read the list today. The method also gives the reason for the copy a home, which matters because the step looks redundant and invites someone to tidy it away. I keep the result of execute in a typed local first, since handing it straight to a method argument may trip generic inference on older compilers.

Order is preserved, because the loop appends elements as the result yields them. The Carrier objects are the same instances db4o delivers, activated as deeply as its configuration says; I copy the list, not the carriers. A reference nested below that activation depth is no more loaded than before, so this does not promise a fully detached object graph.

Callers will notice one more thing: the list is now an independent ArrayList, so adding to it or sorting it works and has no effect on the query result. Nothing that works through the List type should break. Only code that casts the result back to ObjectSet would, which is unlikely but worth a quick search. ICarrierDao names this class as its default implementation, and both signatures stay as they are.

A test should use a cache manager whose query result refuses access once release has been called. It should check that both overloads return a list that can still be walked afterwards, with the same carriers in the same order, and that an empty cache gives an empty list. A further case should let the result throw while it is being read, and expect a RuntimeException carrying that message from the call itself, with the manager released all the same.

@@ -1,6 +1,7 @@
 /*
  * Reads Carrier records from the system cache, borrowing a cache manager on each call and
- * releasing it in finally. Both getCarriers overloads return every cached carrier; find returns
+ * releasing it in finally. Both getCarriers overloads return every cached carrier, copied into a
+ * plain list before the release so that nobody reads through a released manager; find returns
  * the first carrier matching a code template, and getCarrierName builds on find. Failures surface
  * as RuntimeException carrying only the original message. Unlike the other DAOs here, the class
  * has no @Singleton annotation.
@@ -15,6 +16,7 @@
 import com.ibm.gbs.ai.portal.framework.client.core.service.Toolkit;
 import com.ibm.gbs.ai.portal.framework.client.core.service.Toolkit.CacheType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarrierDaoImpl implements ICarrierDao{
@@ -24,23 +26,14 @@
 	 * argument.
 	 */
 	public List<Carrier> getCarriers(String departCode) {
-		// If not found cache data,must be close the connection
-		ICacheManager cacheMgr=null;
-		List<Carrier> lstCarrier=null;
-		try {
-			cacheMgr = Toolkit.getCacheManager(CacheType.system); 
-			Query qr = cacheMgr.getQuery();
-			qr.constrain(Carrier.class);
-			lstCarrier=qr.execute();
-		
-		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
-		}finally{
-			cacheMgr.release();
-		}
-		return lstCarrier;
+		return getCarriers();
 	}
 	
+	/**
+	 * Returns every cached carrier in the order of the query result. The list is completely read
+	 * before the cache manager is released, so it stays usable afterwards and belongs to the
+	 * caller; it is empty when no carrier is cached.
+	 */
 	public List<Carrier> getCarriers() {
 		// If not found cache data,must be close the connection
 		ICacheManager cacheMgr=null;
@@ -49,7 +42,9 @@
 			cacheMgr = Toolkit.getCacheManager(CacheType.system); 
 			Query qr = cacheMgr.getQuery();
 			qr.constrain(Carrier.class);
-			lstDriver=qr.execute();
+			// Must happen before the release in finally, see copyCarriers
+			List<Carrier> lstFound=qr.execute();
+			lstDriver=copyCarriers(lstFound);
 			
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
@@ -57,6 +52,19 @@
 			cacheMgr.release();
 		}
 		return lstDriver;
+	}
+	
+	/**
+	 * Reads a query result into a plain list. db4o fetches the objects of a result only when they
+	 * are accessed, so the result itself must not be used once its cache manager is released. Only
+	 * the list is copied, the carriers are the objects delivered by db4o.
+	 */
+	private List<Carrier> copyCarriers(List<Carrier> lstFound) {
+		List<Carrier> lstCopy=new ArrayList<Carrier>();
+		for(Carrier carrier : lstFound){
+			lstCopy.add(carrier);
+		}
+		return lstCopy;
 	}
 	
 	public Carrier find(String code) {
